The menu tests open most of the six items but rarely check the way back. The per-test reset relies on the right soft key leaving a subscreen or the level grid, yet no test checks that for high score, help, about or the grid. Help is only reached by a tap, never by the keypad. Selection movement is checked only at its two ends. The sound test flips a setting on the shared phone and leaves it flipped. The tests should pin the keypad route and the back route for every subscreen, check each selection step, and hand the phone back as found.

The class runs every test against one phone, reached once in toMenu. Between tests, freshMenu presses the right soft key if the menu is not on screen 1 or the level grid is showing. It then waits for screen 1, no grid, and body 0 above y 240. That design only works if the right soft key really backs out of every place a test can leave the phone. Today that assumption is written down in a comment and never checked. If high score, help or about ignored the right soft key, freshMenu would simply time out in the following test. The failure would be blamed on the wrong test. I want a test that owns that promise.

There is one back route that is checked today. aTapOnBackLeavesTheLevelGridForAFreshMenu taps near the bottom right corner of the grid. It then checks that exactly one MenuCanvas loop thread is running. The key route has no such check, although freshMenu uses it on every test. Help is reached only through pointerPressed at 120,180, so the keypad path to item 3 is never exercised. That is the path a phone without a touch screen actually uses.

upAndDownMoveTheSelectionWithinTheSixItems asserts index 0 after one Up, then presses Down six times and asserts only the final index 5. A menu that stepped by two and clamped would pass: it would go 0, 2, 4, 5, 5, 5, 5. So would one that jumped straight to the last item. The existing asserts read selectedIndex straight after each key call, so key is synchronous. I can assert after every step without any waiting. Under the new loop, the first Down must give 1 and the sixth must still give 5, since Math.min(i + 1, 5) is 5 for i of 4 and 5. A walk back up with Math.max(4 - i, 0) then expects 4, 3, 2, 1, 0, 0. That also pins that Up stops at the top after real movement, not only from a fresh select(0).

soundTogglesAtOnceWithoutAFall reads isSaundActivate, chooses item 4, and checks the flag flipped. After half a second it checks body 0 is still above y 240 and the screen is still 1. It never turns the sound back, so every later test runs with the opposite setting. Whether that matters depends on MenuCanvas, but a shared fixture should not drift. The second press is also a real case: a toggle that only ever switches one way would pass today. With before true, the present test ends with the flag false. Under the new lines, a second choose(4) must bring it back to true. The same fall and screen checks are repeated after it, because the header promises the sound toggle leaves body 0 untouched.

For the back routes I add a small helper beside choose. It presses the right soft key and waits for screen 1 with no level grid. It is deliberately not the same condition as freshMenu. freshMenu also waits for body 0 to settle, and that settling is not what leaving a subscreen means. The helper takes a description so that a timeout names which screen failed to let go. The description is built with plain concatenation into the string await already accepts.

I could have rewritten freshMenu to use the helper, but freshMenu presses the key only conditionally. Its wait covers a different state, so merging them would blur two separate ideas. I also considered one test per subscreen for the back route. A single test that goes through the level grid, high score, help and about in turn is closer to real use. It also lets me check the loop thread count after several round trips. A leak of one thread per visit would then show up as more than one loop, not hide behind a single visit.

That round-trip test waits for each screen with the same conditions the existing tests use. The grid is lavelSectionScreen. High score is screen 2 with selectedIndex 1, help is screen 2 with selectedIndex 3, and about is screen aboutScreen. It backs out after each. At the end it pauses 300 ms as the tap test does and asserts loops equals 1. I do not assert body 0's height right after backing out. freshMenu waits for that rather than expecting it at once, so asserting it immediately could fail on a correct menu.

The keypad help test mirrors the tap test: choose(3), then await screen 2 with selectedIndex 3. It goes just before the tap version so the two ways into help sit together. I insert it by prepending it to the tap method's signature line, so the existing @Test annotation falls to the new method and a fresh one precedes the tap method.

I leave item 5 alone. Nothing in this class shows what it does. If it ends the application, choosing it would tear down the phone every later test shares. The header still says the class checks six items, and movement does reach index 5, so I only extend the header. It now says the right soft key is expected to leave every subscreen and the grid, which is the promise the new test holds.

Edge cases: the round-trip test starts from the state freshMenu guarantees, so choose(0) is valid. Each backToFreshMenu lands on screen 1 again, so the next choose starts from the same menu. The about screen is left before any Down and OK, so the privacy policy path is untouched here. The message listener in the about test stays where it is. The second sound press happens on screen 1, which the first half of the test has just asserted, so select(4) and OK behave as in the first press.

Nothing outside the class calls these tests, and no existing assertion is weakened or removed. The changes only add steps, cases and checks. The shared state the class leaves behind is now closer to what toMenu produced.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's six items on one phone shared by all tests. freshMenu returns to screen
  * 1, outside the level grid, before each test. It then waits until body 0 rests above y 240, the
- * same position the sound toggle must leave untouched.
+ * same position the sound toggle must leave untouched. The right soft key it relies on is itself
+ * checked to leave the level grid and each subscreen, so a stuck screen fails where it happens.
  */
 package Class;
 
@@ -35,16 +36,30 @@
         EmulatedPhone.key(Constants.OK_KEY);
     }
 
+    private static void backToFreshMenu(String from) {
+        // Only the screen is awaited here; body 0 settling is left to freshMenu.
+        EmulatedPhone.key(Constants.RIGHT_SOFT_KEY);
+        EmulatedPhone.await("the menu after " + from,
+                () -> MenuCanvas.screen == 1 && !MenuCanvas.lavelSectionScreen);
+    }
+
     @Test
     public void upAndDownMoveTheSelectionWithinTheSixItems() {
         EmulatedPhone.select(0);
-        // Up at the top and Down six times both stop at the ends, index 0 and index 5.
+        // Up at the top stays at index 0; each Down moves one item until index 5, where the sixth
+        // Down stops.
         EmulatedPhone.key(Constants.UP_KEY);
         assertEquals(0, MenuCanvas.selectedIndex);
         for (int i = 0; i < 6; i++) {
             EmulatedPhone.key(Constants.DOWN_KEY);
+            assertEquals(Math.min(i + 1, 5), MenuCanvas.selectedIndex);
         }
         assertEquals(5, MenuCanvas.selectedIndex);
+        // Up walks back one item at a time and stops again at index 0.
+        for (int i = 0; i < 6; i++) {
+            EmulatedPhone.key(Constants.UP_KEY);
+            assertEquals(Math.max(4 - i, 0), MenuCanvas.selectedIndex);
+        }
     }
 
     @Test
@@ -78,6 +93,13 @@
     }
 
     @Test
+    public void okOnHelpShowsTheHelpText() {
+        // The keypad reaches Help as item 3, the same screen 2 with index 3 as the tap.
+        choose(3);
+        EmulatedPhone.await("the help text", () -> MenuCanvas.screen == 2 && MenuCanvas.selectedIndex == 3);
+    }
+
+    @Test
     public void aTapOnHelpShowsTheHelpText() {
         // A tap at 120,180 hits Help, which shows screen 2 with index 3.
         EmulatedPhone.display().pointerPressed(120, 180);
@@ -93,6 +115,13 @@
         // After the toggle, body 0 must still be above y 240 and the menu still on screen 1.
         assertTrue(WorldInfo.body[0].positionFX().yAsInt() < 240);
         assertEquals(1, MenuCanvas.screen);
+        // A second OK on the same item turns the sound back, again without a fall, so the shared
+        // phone is left as it was found.
+        choose(4);
+        assertEquals(before, MenuCanvas.isSaundActivate);
+        EmulatedPhone.pause(500);
+        assertTrue(WorldInfo.body[0].positionFX().yAsInt() < 240);
+        assertEquals(1, MenuCanvas.screen);
     }
 
     @Test
@@ -106,4 +135,24 @@
         // Coming back must leave exactly one MenuCanvas loop thread running.
         assertEquals(1, EmulatedPhone.loops(MenuCanvas.class));
     }
+
+    @Test
+    public void theRightSoftKeyLeavesTheLevelGridAndEachSubscreenForAFreshMenu() {
+        choose(0);
+        EmulatedPhone.await("the level grid", () -> MenuCanvas.lavelSectionScreen);
+        backToFreshMenu("the level grid");
+        // High score and help share screen 2 and differ by index; about has a screen of its own.
+        choose(1);
+        EmulatedPhone.await("the high score", () -> MenuCanvas.screen == 2 && MenuCanvas.selectedIndex == 1);
+        backToFreshMenu("the high score");
+        choose(3);
+        EmulatedPhone.await("the help text", () -> MenuCanvas.screen == 2 && MenuCanvas.selectedIndex == 3);
+        backToFreshMenu("the help text");
+        choose(2);
+        EmulatedPhone.await("the about screen", () -> MenuCanvas.screen == MenuCanvas.aboutScreen);
+        backToFreshMenu("the about screen");
+        EmulatedPhone.pause(300);
+        // Four round trips must still leave exactly one MenuCanvas loop thread running.
+        assertEquals(1, EmulatedPhone.loops(MenuCanvas.class));
+    }
 }
